Tapping the back arrow or pressing the back key on the emergency contact editor closes it immediately, silently throwing away whatever the user typed. An accidental back press loses edits with no warning. When the name or phone differs from the values the screen opened with, leaving without saving should first ask whether to discard the changes. Leaving an unchanged form should stay immediate.

Right now there are two ways out of this screen without saving: the back key, handled in onKeyDown, and the back arrow, handled by the edit_contact_back_btn case in onClick. Both call finish() and then overridePendingTransition with the left-in and right-out animations. Neither looks at the fields, so an edited name or phone is lost without a word. The only way to keep edits is the save button, which is easy to miss next to a back arrow that gives no feedback.

I want one exit path that both triggers share. A confirmExit method compares the current text of contactNameText and contactTelText with the contactName and contactTel fields, which still hold the values passed in because the save handler only shadows them with locals. If nothing differs, it leaves exactly as today. If something differs, it shows an AlertDialog asking whether to discard the changes. "放弃" leaves and "取消" just closes the dialog. The finish-plus-animation pair moves into a small leave method so the immediate path and the dialog button do not each repeat it. I prefer a dialog to having back save silently, because the header promises callers that back returns RESULT_CANCELED and they keep their own values. That contract stays as it is. The header comment gains a sentence about the prompt, so it stays accurate.

The comparison has to match how the fields are filled. The phone is only set when contactTel is non-null, and a null name passed to setText shows an empty field. So an absent value corresponds to an empty string, and hasChanges treats a null field as "" before calling equals. Without that, opening the screen with no phone and pressing back would prompt even though the user typed nothing. The comparison is exact, with no trimming. Adding a trailing space counts as a change, which fits the save path returning text exactly as typed.

Some examples. The screen opens with contactName "Li" and contactTel "13800000000", the user changes the phone to "13900000000" and presses back. Today the screen closes and the edit is gone. With the change a dialog appears, "取消" keeps the user on the screen with the new number, and "放弃" closes with the usual animation and no result. The screen opens with contactName "Li" and no contactTel, the user touches nothing and taps the back arrow. Both fields match "Li" and "", so it closes at once, as today.

The save path is untouched, and onKeyDown still returns true for the back key, so the system never finishes the activity on its own while the dialog is up. The imports for android.app.AlertDialog and android.content.DialogInterface are needed. A test should check three things. Back on an unmodified form finishes without a dialog. Back after changing either field shows the dialog and does not finish until the discard button is pressed. Null extras do not count as changes.

@@ -3,10 +3,13 @@
  * result. The caller supplies the current values in the "contactName" and "contactTel" extras,
  * which prefill the two fields. Save puts the edited text back under the same keys with RESULT_OK.
  * Back and the back key finish without setting a result, so the caller gets RESULT_CANCELED and
- * keeps its own values.
+ * keeps its own values. If either field differs from what was passed in, they first ask whether
+ * to discard the changes.
  */
 package com.lorsator.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,21 +71,54 @@
 	/* 按返回键退出当前Activity */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 监控/拦截/屏蔽返回键
-			this.finish();
-			overridePendingTransition(R.anim.enter_left_in,
-					R.anim.exit_right_out);
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 内容有改动时先确认是否放弃，否则直接退出
+	 */
+	private void confirmExit() {
+		if (!hasChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃对紧急联系人的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 输入框内容是否与传入的值不同（传入为空时视为空字符串）
+	 */
+	private boolean hasChanges() {
+		String name = contactNameText.getText().toString();
+		String tel = contactTelText.getText().toString();
+		return !name.equals(contactName == null ? "" : contactName)
+				|| !tel.equals(contactTel == null ? "" : contactTel);
+	}
+
+	/** 不保存直接退出 */
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.enter_left_in,
+				R.anim.exit_right_out);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_contact_back_btn: // 点击返回按钮
-			finish();
-			overridePendingTransition(R.anim.enter_left_in,
-					R.anim.exit_right_out);
+			confirmExit();
 			break;
 
 		case R.id.edit_contact_save: // 点击保存按钮
